The slash-tolerant date parser repeats the whole parsing routine of its dash-only sibling, and the slash date formatter repeats the dash formatter. The copies can drift apart. The slash variants should build on the dash ones, and every result must stay exactly as it is today.

Today String2Millisecond has its own full body. It checks for null and blank input, builds a yyyy-MM-dd SimpleDateFormat, turns slashes into dashes, parses, and prints the stack trace and returns 0 on a ParseException. String2Millisecond2 does exactly the same, minus the slash replacement. Millisecond2String also rebuilds the Calendar and formatter that Millisecond2String2 already uses, then swaps dashes for slashes. So the pattern string, the leniency and the error handling each exist twice. A later change to one copy would silently leave the other behind.

I will make String2Millisecond do only its one extra job. It returns 0 for null, replaces slashes and hands the result to String2Millisecond2. Millisecond2String becomes Millisecond2String2's output with dashes turned into slashes. I considered going the other way, with the dash variants calling the slash ones. That would force the dash parser to undo a replacement it never needs, and the dash formatter to reverse a replacement, so delegating from slash to dash is the natural direction.

The guard needs care. Null must still return 0 without calling replace, so that check stays in String2Millisecond. Empty and blank strings can pass through, because replacing slashes never adds or removes whitespace, and String2Millisecond2's own trim check returns 0 for them without parsing. The parsing, the lenient roll-over and the stack-trace printing then come from a single place. The comment in String2Millisecond2 that contrasts it with String2Millisecond is still true. The comment above Millisecond2String's return has to be reworded, because it will describe delegation instead of a shared pattern.

Some examples. For "2019/06/25", both the present and the new String2Millisecond parse "2019-06-25" and return local midnight of that day. For "2019/06/25 17:29" both still ignore the trailing time. For "   " both return 0. For null both return 0. Millisecond2String on a timestamp in local 25 June 2019 gives "2019/06/25" before and after. A test should pin those four parser cases, an invalid string such as "abc" returning 0, and the formatter's slash output.

@@ -87,25 +87,13 @@
      * 将字符串转为时间戳
      */
     public static long String2Millisecond(String user_time) {
-        long l = 0;
-        // Null, empty or blank input skips parsing and returns 0.
-        if (user_time != null && !user_time.trim().equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Slashes become dashes so that yyyy/MM/dd and yyyy-MM-dd both match the pattern.
-            String re_time = user_time.replace("/","-");
-            Date d;
-            try {
-                // parse reads only the leading date and ignores trailing text such as a time, so
-                // the result is local midnight; the default lenient parsing rolls out-of-range
-                // fields over, so month 13 becomes January of the next year.
-                d = sdf.parse(re_time);
-                l = d.getTime();
-            } catch (ParseException e) {
-                // A parse failure is only printed, leaving l at 0.
-                e.printStackTrace();
-            }
+        // Null input returns 0; empty or blank input is left to String2Millisecond2, which also
+        // returns 0 for it. Slashes become dashes so that yyyy/MM/dd and yyyy-MM-dd both match
+        // the yyyy-MM-dd pattern used there.
+        if (user_time == null) {
+            return 0;
         }
-        return l;
+        return String2Millisecond2(user_time.replace("/","-"));
     }
 
     /**
@@ -139,12 +127,8 @@
      * @return
      */
     public static String Millisecond2String(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        // Uses the same yyyy-MM-dd pattern as Millisecond2String2, with the dashes turned into
-        // slashes.
-        return sdf.format(cal.getTime()).replace("-","/");
+        // Formats through Millisecond2String2 and turns its dashes into slashes.
+        return Millisecond2String2(timestamp).replace("-","/");
     }
 
     /**
